The empty-state layout this binding covers stands in for a screen's normal content, yet the binding only hands out its views. Each screen has to hide its content, reveal the placeholder, word the action text and attach the click itself, and any missed step leaves both or neither showing. Let a screen swap the placeholder in for a given content view and back again in one call each. Wording should be optional, falling back to the layout's own text, and so should the click. Content that contains the placeholder should be refused with an IllegalArgumentException. Existing fields and callers must keep working.

Today this class is a holder of references. The constructor stores the root, the image and one TextView, and getRoot returns the root. The TextView goes by three names, since actionText, applyButton and actionButton are all assigned from the same argument. Nothing here knows that the layout is an alternative to something else, although that is the only reason an empty-state view exists.

The cost falls on the screens. To show the placeholder, a caller must set the content to GONE, set the root to VISIBLE, perhaps change the text, and attach a listener. To go back it must reverse the two visibilities. FragmentCartBinding carries a scrollContainer next to a noStore binding, so the cart has just such a pair to keep in step. A refresh path that sets one of the two and forgets the other ends with both views on screen or with a blank page, and no type or check catches it.

The three names make it slightly worse. Suppose a screen calls actionText.setOnClickListener with a listener A and later applyButton.setOnClickListener with a listener B. Under the present constructor both calls reach one view, so a tap runs B and A is gone without a trace. The comment above the constructor says as much about the shared view. I cannot remove the aliases, because their comments say fragments read them, but I can give screens one operation that sets the wording and the click together, so they have less reason to touch the aliases at all.

So I want two operations on the binding: showInsteadOf, which takes the content, an optional label and an optional listener, and giveWayTo, which takes the content and reverses the visibilities. I considered having the binding remember the content it last hid, so that going back needs no argument. That fails on a common path: a first load that finds items goes straight to the content without ever showing the placeholder, and nothing would be remembered. If the content started out hidden, it would stay hidden. Passing the content both times keeps the binding free of that state and makes either call correct as the first one.

For the same reason I set the content to VISIBLE on the way back and do not restore whatever visibility it had earlier. Restoring sounds more careful, but content that starts out GONE until data arrives would be restored to GONE, and the screen would be empty. The rule I want is that after either call exactly one of the two views has visibility VISIBLE and the other has GONE.

The label needs a little state. If one call sets a special text and a later call passes null, null should mean the text the layout gives, not the leftover from the previous call. I read actionText.getText() once in the constructor and keep it as layoutLabel. This has a limit: a second binding made over the same view after the text has been changed would take the changed text as its default. A screen probably binds its view once each time it creates it, so I accept that and state in the constructor comment when the text is read.

The listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so a placeholder without an action would still swallow taps and be presented to accessibility services as clickable. I therefore call setClickable(onAction != null) after setting the listener. The order matters, because the reverse would be undone by setOnClickListener. Passing null also drops any listener that was set earlier through one of the aliases, which is what a caller asking for a plain note expects, and I document it.

The remaining hazard is a content view that contains the placeholder. If a layout nests the placeholder inside its scroll container, hiding the container hides the placeholder too, and the user sees nothing even though the root itself reports VISIBLE. I would rather fail at once than show a blank page, so both operations walk up from the root through getParent and throw an IllegalArgumentException if they meet the content. Starting the walk at the root also catches a caller who passes the placeholder itself. Whether the cart's scrollContainer encloses its noStore view still has to be checked in the layout before that screen adopts the calls. The check runs before anything is modified, so a refused call leaves the screen as it was.

Take a content view at VISIBLE, a root at GONE and a layout text of "Apply". With the present members a caller who only sets the root to VISIBLE gets two visible views. With the new operation, showInsteadOf(content, "Browse", open) leaves the content GONE, the root VISIBLE, the text "Browse", and a tap runs open. A following showInsteadOf(content, null, null) brings the text back to "Apply" and makes the view unclickable. Then giveWayTo(content) leaves the root GONE and the content VISIBLE.

Compatibility is simple. The public fields and the constructor's three parameters keep their names and types, and the constructor only reads one more property. LayoutNoStoreBinding.bind(noStoreView) in the cart binding still compiles and yields a binding whose views have not been altered, since nothing is hidden or relabelled until a screen asks. The only new import is ViewParent from the same Android package as View and ViewGroup, and the opening comment has to mention the new role.

Tests should pin both visibilities after each call, including giveWayTo as the very first call on content that starts GONE. They should check that a null label restores the layout text after a custom one, that a null listener leaves isClickable() false, and that an earlier listener set through applyButton no longer runs. For the refusal, one case should pass a direct parent, one a more distant ancestor and one the root itself, each asserting that no visibility moved.

@@ -4,12 +4,16 @@
  * The constructor sets all three from one argument, so they refer to the same view. A missing
  * child makes bind throw a NullPointerException naming the id; inflate builds the views and
  * delegates to bind.
+ *
+ * The layout stands in for a screen's normal content when there is nothing to show. showInsteadOf
+ * and giveWayTo swap the two, so that one of them is visible and the other is gone.
  */
 package com.example.cyymall.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +44,15 @@
     @NonNull
     public final TextView actionButton;
 
+    /** The text actionText had when this binding was made, used when a screen gives no label. */
+    private final CharSequence layoutLabel;
+
     /**
      * Only three views are passed in; the alias fields are filled from actionText, so a listener
      * set through any of the three names lands on the same view.
+     *
+     * The text of actionText is read here, before any screen changes it, and serves as the
+     * default label of showInsteadOf.
      */
     public LayoutNoStoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull TextView actionText) {
@@ -51,12 +61,57 @@
         this.actionText = actionText;
         this.applyButton = actionText;
         this.actionButton = actionText;
+        this.layoutLabel = actionText.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides content and shows this placeholder in its place. The label and the listener replace
+     * whatever was set before, also through applyButton or actionButton.
+     *
+     * @param content the view with the screen's normal content; it must not contain the placeholder
+     * @param label the text of the action view, or null for the text the layout gives it
+     * @param onAction called when the action view is clicked, or null for a plain text that takes
+     *         no clicks
+     * @throws IllegalArgumentException if content is the placeholder or contains it
+     */
+    public void showInsteadOf(@NonNull View content, @Nullable CharSequence label,
+            @Nullable View.OnClickListener onAction) {
+        requireOutside(content);
+        content.setVisibility(View.GONE);
+        actionText.setText(label != null ? label : layoutLabel);
+        actionText.setOnClickListener(onAction);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        actionText.setClickable(onAction != null);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides this placeholder and shows content. It does not depend on an earlier showInsteadOf, so
+     * a screen whose first load finds something can call it straight away.
+     *
+     * @param content the view with the screen's normal content; it must not contain the placeholder
+     * @throws IllegalArgumentException if content is the placeholder or contains it
+     */
+    public void giveWayTo(@NonNull View content) {
+        requireOutside(content);
+        rootView.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /** Hiding a view that contains the placeholder would hide both and leave a blank screen. */
+    private void requireOutside(@NonNull View content) {
+        // The walk starts at the root itself, so passing the placeholder is refused as well.
+        for (ViewParent node = rootView; node != null; node = node.getParent()) {
+            if (node == content) {
+                throw new IllegalArgumentException("Content must not contain the placeholder");
+            }
+        }
     }
 
     @NonNull
